Properties whose descriptor is typed as the Boolean wrapper never get the boolean handling: they skip the format's true/false display strings and fall through to the generic editor. Wrapper booleans should be shown like primitive ones, with null still meaning "not set".

createProperty chooses the boolean path with boolean.class.isAssignableFrom(descriptor.getType()). Because boolean.class is a primitive class, only a primitive boolean type matches, and the existing comment says so. A descriptor declared as java.lang.Boolean drops to the last branch. There it becomes a DisplayDescriptorProperty whose editor comes from _editorFactory. Any BooleanFormat on that descriptor is ignored, so the grid shows plain values instead of the format's own true and false texts. Nothing in the file suggests this was deliberate. It is a gap, because a wrapper is the usual choice when a flag may be left unset.

The fix is to have the boolean test accept both types. I'm adding a small static helper that checks for the primitive or the wrapper, and the first branch calls it. The other branches and their order stay the same. I'm not adding a separate wrapper branch that copies createBooleanProperty, since both types need the same stringValues option.

Inside createBooleanProperty there is one real difference between the two types. The current code turns a null value into false whenever a format is present. That is right for a primitive, which cannot hold null. For a wrapper, null probably means "not chosen yet", and quietly writing false into the data source would lose that meaning. So the default-to-false step should run only when the declared type is boolean.class, and a wrapper keeps its null. The comment above that step needs to change to match. The ClassCastException expectation on the format is unchanged.

For callers: DefaultPropertyFactory overrides createProperty with its own helpers, so it is not affected. Only the base factory, or a subclass that does not override createProperty, sees the difference. A wrapper descriptor no longer gets a PropertyEditor from _editorFactory. It relies on DisplayDescriptorProperty's default editor for a Boolean value type, which probably resolves to the standard boolean editor. That still needs checking. Example one: a descriptor of type Boolean.class with a BooleanFormat of "Yes"/"No" and a null value. Today it gets a generic editor and no stringValues. After the change it gets stringValues {"Yes", "No"} and its value stays null. Example two: a primitive boolean with a BooleanFormat and a null value behaves as before and is set to false. Tests should pin down both cases, and also a wrapper descriptor with no format, which should now get no explicit editor.

@@ -53,11 +53,18 @@
         _editorFactory = new DefaultPropertyEditorFactory();
     }
 
+    /**
+     * True for the primitive boolean type and for the Boolean wrapper.
+     */
+    private static boolean isBooleanType(Class<?> type) {
+        return boolean.class.equals(type) || Boolean.class.equals(type);
+    }
+
     public Node.Property createProperty(DisplayDescriptor descriptor, DataSource dataSource) throws UnsupportedEditorException {
         Node.Property property;
-        // boolean.class is a primitive class, so this matches only a primitive boolean type; a
-        // descriptor typed as the Boolean wrapper goes to the generic branch.
-        if(boolean.class.isAssignableFrom(descriptor.getType())) {
+        // Both the primitive boolean type and the Boolean wrapper get the boolean property, so a
+        // wrapper-typed descriptor also receives its format's true/false display strings.
+        if(isBooleanType(descriptor.getType())) {
             property = createBooleanProperty(descriptor, dataSource);
         } else if(Image.class.isAssignableFrom(descriptor.getType())) {
             property = new ImageFileProperty(descriptor, dataSource);
@@ -90,9 +97,10 @@
             prop.setValue("stringValues", new String[]{bf.getTrueValue(), bf.getFalseValue()});
 
             try {
-                // With a format present a missing value is set to false. Errors are swallowed so that
-                // the property is still returned.
-                if(prop.getValue() == null) {
+                // With a format present a missing value is set to false for a primitive boolean,
+                // which cannot hold null; a Boolean wrapper keeps null as "not set". Errors are
+                // swallowed so that the property is still returned.
+                if(prop.getValue() == null && boolean.class.equals(descriptor.getType())) {
                     prop.setValue(Boolean.valueOf(false));
                 }
             } catch (InvocationTargetException e) {
